Serialization errors for attribute definitions give no hint which definition or field failed. A null name makes writeExternal fail with a bare NullPointerException, a name over the writeUTF length limit fails without naming the field, and a truncated value table fails while reading with an anonymous IOException, leaving a half-read table behind. Failures should name the definition's type and subtype and the failing part, without changing the stream format.

writeExternal passes name_L1, name_L2 and name_L3 straight to out.writeUTF. A field left null fails there with a NullPointerException from inside the stream classes. A string whose modified UTF-8 encoding is too long fails with a UTFDataFormatException. Neither message says which field it was or which definition, and a list of definitions is usually written in one stream. On the reading side, readExternal assigns a fresh IndServerValueTable to valueTable before calling valueTable.readExternal(in). If that read fails, for example with an EOFException on truncated data, the exception carries no context, and the object keeps a partly filled table.

I route the three name writes and the instructions write through one small private helper. It takes the field name, throws an IOException naming "typeId/subNo" and the field when the value is null, and wraps a UTFDataFormatException the same way, keeping the original as the cause. Instructions keep their existing null-to-empty conversion, so the comment about that stays true. Length errors on instructions now name the field too. I considered checking every string before writing any int, so nothing would be partly written. But the length check would mean encoding each string twice. Also, a failed writeExternal already leaves a stream the caller must discard, so an early check gains little.

For reading, I read the table into a local variable, assign it to valueTable only after it reads cleanly, and wrap any IOException in one that names the table id and the definition. The wire format does not change. The same ints, booleans and UTF strings go out in the same order, and the 0-means-no-table rule stays. One caller-visible difference is that a null name now gives an IOException instead of a NullPointerException. Since writeExternal already declares IOException, callers should already handle that. Another is that a failed table read now gives a plain IOException whose cause is the original, so code catching EOFException specifically would need to look at getCause. That is probably rare for this class and still has to be checked.

For example, a definition with typeId 2, subNo 0 and name_L2 null today fails in writeUTF with a NullPointerException and no message about the field. With the helper it fails with an IOException reading "attribute definition 2/0: name_L2 is null and cannot be written". Reading a definition whose valueTableId is 5 and whose table bytes are cut short today throws the bare EOFException with valueTable half-filled. Afterwards it throws "cannot read value table 5 of attribute definition 9/0" with the EOFException as cause, and valueTable keeps its earlier value.

Tests should pin down several cases. A normal round trip with valueTableId 5 and a table must still restore classId, valueTableId and the table. Writing with a null name must give an IOException whose message contains the field name. Reading data truncated inside the table must give an IOException with an EOFException cause and must leave valueTable untouched.

@@ -279,8 +279,17 @@
     
     valueTableId = in.readInt();
     if (valueTableId != 0) {
-      valueTable = new IndServerValueTable();
-      valueTable.readExternal(in);
+      // The table is assigned only after it is read completely, so a failure leaves no partial table.
+      IndServerValueTable table = new IndServerValueTable();
+      try {
+        table.readExternal(in);
+      } catch (java.io.IOException e) {
+        java.io.IOException wrapped = new java.io.IOException("cannot read value table " + valueTableId
+          + " of attribute definition " + typeId + "/" + subNo + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      valueTable = table;
     }
     
   }
@@ -292,6 +301,22 @@
   public String toString(int languageId) {
     // Ids 2 and 3 select their own names; any other id, including 1, falls back to name_L1.
     return languageId == 2 ? name_L2 : (languageId == 3 ? name_L3 : name_L1);
+  }
+  
+  // Writes one string field, naming the field and the definition when it is null or too long.
+  private void writeText(java.io.ObjectOutput out, String field, String value) throws java.io.IOException {
+    if (value == null) {
+      throw new java.io.IOException("attribute definition " + typeId + "/" + subNo + ": "
+        + field + " is null and cannot be written");
+    }
+    try {
+      out.writeUTF(value);
+    } catch (java.io.UTFDataFormatException e) {
+      java.io.IOException wrapped = new java.io.IOException("attribute definition " + typeId + "/" + subNo
+        + ": " + field + " is too long to be written: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   
   public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
@@ -307,15 +332,15 @@
     out.writeBoolean(changeable);
     out.writeBoolean(searchable);
     
-    out.writeUTF(name_L1);
-    out.writeUTF(name_L2);
-    out.writeUTF(name_L3);
+    writeText(out, "name_L1", name_L1);
+    writeText(out, "name_L2", name_L2);
+    writeText(out, "name_L3", name_L3);
     out.writeInt(max);
     
     out.writeInt(dbStatus);
     out.writeInt(seqId);
     // Null instructions are sent as an empty string, because writeUTF cannot write null.
-    out.writeUTF(instructions == null ? "" : instructions);
+    writeText(out, "instructions", instructions == null ? "" : instructions);
     
     // The id is written only when a table is also present; otherwise 0 is written, which tells
     // readExternal that no table follows.
